ApduResponse can only tell its users whether a status word is an error, and it does so through hasValidStatus(), which returns true for errors despite its name. Everything else means poking at the raw sw1 and sw2 bytes or at the combined array that ends in the status bytes. Users need to know whether a response succeeded, only warned, or failed. They also need the status word as one number, the body without the status bytes, and the count of bytes still waiting after a 61xx. Existing callers must behave exactly as today.

Today the class takes a raw response, reads the last two bytes into sw1 and sw2, and decides how much of the body to keep. The only interpretation it offers is hasValidStatus(). That method returns true unless the status word is 9000, SW1 is 61 or 62, or SW1 is 63 with a nonzero SW2. In practice it is an "is error" test under a misleading name. The constructor relies on this reading: it cuts the body only when hasValidStatus() is false, that is, for a success or warning status. Outside the class, the administration engine assigns the result to a flag called aborted, which confirms the reading.

So success, warning and error are all computed in one boolean expression and collapsed into a single answer. A caller that wants to treat 6310 differently from 9000 has to compare the public bytes itself. Any such caller will probably repeat the signed-byte casts that the expression already needs. The same goes for the body: getData() returns the kept body with SW1 SW2 appended. Every user that wants only the body has to know the length field and slice off two bytes.

The status classification is the heart of the change. I split the expression into isSuccess(), which checks for 9000, and isWarning(), which checks for SW1 61, SW1 62, or SW1 63 with SW2 other than 00. A third method, isError(), is true when neither holds. This is exactly the old expression, reorganised by De Morgan: the old one is the negation of 9000, combined by "and" with the negation of each warning case. hasValidStatus() stays, because the engine and probably other code call it, and it now delegates to isError(). Its doc says plainly that true means an error status. Renaming it would break callers, and flipping its meaning would be worse, so neither is an option.

I also considered fixing the name by adding a second method that returns the opposite. That would give two booleans that differ only by a negation, with nothing saying which one the constructor uses. Three named classes of status make the intent readable, both in the constructor and for callers. The constructor now takes its local flag from isError(), and its comment speaks of a success or warning status rather than of hasValidStatus() being false. The truncation rule is unchanged; only the comment that explains it is reworded.

The byte literals 0x61, 0x62 and 0x63 get private constants, and so does 9000, held as an int. isSuccess() compares getStatusWord() with that int instead of testing two bytes. The constants are private because nothing outside needs them, and I do not want to grow the package's visible surface beyond the methods the task asks for.

getStatusWord() returns ((sw1 & 0xFF) << 8) | (sw2 & 0xFF). The masks matter: sw1 is a signed byte, so 0x90 is negative. Without the mask the shift would sign-extend and 9000 would come out as a negative number that never equals 0x9000. With the masks the result always lies between 0 and 0xFFFF.

getBody() returns a fresh array of length minus two, copied from the start of data. That prefix is exactly the body the constructor kept. For the path that drops the body under an expected size of -1, length is 2, so the body is an empty array, not null. Returning a copy keeps callers from changing the shared data array through the new accessor. getData() already hands out the live array, and I leave that as it is because existing users read it.

getAvailableBytes() covers the one warning whose SW2 carries a count. For SW1 61 it returns sw2 masked to an unsigned value, with 00 standing for 256. For any other SW1 it returns 0. Other warnings, like 63Cx retry counters, carry meanings I would rather not encode without a caller that needs them, so I keep the scope to the 61xx count.

A first example: the response 6A 82 with no body, expected size 4 and forceTruncate false. Under the present lines, the 9000 test is false, so its negation is true. SW1 is neither 61 nor 62, and the 63 clause is false, so hasValidStatus() is true. The cutting path is not taken, truncated is true, and data is 6A 82. Under the new lines, isSuccess() is false and isWarning() is false, so isError() and hasValidStatus() are both true. The length and data are the same. getStatusWord() gives 0x6A82, getBody() gives an empty array, and getAvailableBytes() gives 0.

A second example: the bytes 01 02 03 04 61 10 with expected size 2 and forceTruncate false. Today hasValidStatus() is false because SW1 is 61, so the cutting path runs. The expected size 2 is not above the body length 4 and is not -1, so truncatedLen becomes 2, length becomes 4, and data is 01 02 61 10. With the new lines, isWarning() is true, isError() is false, and the constructor takes the same branch with the same result. On top of that, getBody() gives 01 02, getStatusWord() gives 0x6110, and getAvailableBytes() gives 16. A status of 90 00 gives isSuccess() true and hasValidStatus() false, as before.

Nothing a caller relies on moves. The constructor signature, the exceptions and their messages, getData(), isTruncated(), the public sw1 and sw2 fields, and the package-visible length field all stay as they are. The class doc gains a short description of the three status classes and of the body accessor, so the old one-line summary no longer undersells the class.

A test should check each class boundary. 9000 is success only; 6100, 62xx and 6301 are warnings; 6300, 6A82 and 9001 are errors. It should assert that hasValidStatus() equals isError() for all of these. getStatusWord() must return 0x9000 for 90 00, which catches a missing mask. getAvailableBytes() should give 256 for 61 00 and 0 for 90 00. getBody() should have length zero when the expected size is -1 and the status is a warning, and a mutated body must not show up in getData().

@@ -2,7 +2,11 @@
 
 /**
  * Wrapper class for APDU response.
- * 
+ * <p>
+ * Besides the kept response (body followed by SW1 SW2), the status word is
+ * classified as success (9000), warning (61xx, 62xx, or 63xx with xx other
+ * than 00) or error (anything else), and the body can be read without the
+ * status bytes.
  */
 class ApduResponse
 {
@@ -11,6 +15,15 @@
   private boolean truncated = false;
 
   public byte sw1,sw2;
+
+  /** Status word of a successful command. */
+  private static final int SW_SUCCESS = 0x9000;
+  /** SW1 telling that SW2 more bytes are available. */
+  private static final byte SW1_BYTES_AVAILABLE = (byte)0x61;
+  /** SW1 of a warning with non-volatile memory unchanged. */
+  private static final byte SW1_WARNING_UNCHANGED = (byte)0x62;
+  /** SW1 of a warning with non-volatile memory possibly changed. */
+  private static final byte SW1_WARNING_CHANGED = (byte)0x63;
 
   /**
    * Creates APDU response and determine it's length using
@@ -40,10 +53,10 @@
 
     int truncatedLen = responseData.length - 2;  // Remains after removing SW1 SW2
     this.truncated = false;
-    boolean hasValidStatus = hasValidStatus();
-    // The body is cut or dropped only with a nonzero expecteedSize, hasValidStatus() false and
-    // forceTruncate unset; every other case keeps the whole body.
-    boolean isTruncated = (expecteedSize != 0) && !hasValidStatus && !forceTruncate;
+    boolean isErrorStatus = isError();
+    // The body is cut or dropped only with a nonzero expecteedSize, a success or warning status
+    // and forceTruncate unset; every other case keeps the whole body.
+    boolean isTruncated = (expecteedSize != 0) && !isErrorStatus && !forceTruncate;
 
     // In the cutting path, a size above the body length keeps the whole body, and -1 keeps only
     // SW1 SW2.
@@ -85,15 +98,40 @@
 
   public final byte[] getData(){ return data; }
 
+  /**
+   * @return  true when the status word is 9000
+   */
+  public final boolean isSuccess()
+  {
+    return getStatusWord() == SW_SUCCESS;
+  }
+
+  /**
+   * @return  true when SW1 is 61 or 62, or SW1 is 63 with SW2 other than 00
+   */
+  public final boolean isWarning()
+  {
+    return (this.sw1 == SW1_BYTES_AVAILABLE)
+        || (this.sw1 == SW1_WARNING_UNCHANGED)
+        || ((this.sw1 == SW1_WARNING_CHANGED) && (this.sw2 != (byte)0x00));
+  }
+
+  /**
+   * @return  true when the status word is neither a success nor a warning
+   */
+  public final boolean isError()
+  {
+    return !isSuccess() && !isWarning();
+  }
+
+  /**
+   * Kept for existing callers; despite its name it reports an error status.
+   *
+   * @return  same as isError()
+   */
   public final boolean hasValidStatus()
   {
-    // True unless SW is 9000, SW1 is 61 or 62, or SW1 is 63 with SW2 other than 00.
-    final boolean isValid = !((this.sw1 == (byte)0x90) && (this.sw2 == (byte)0x00))
-                              && ((this.sw1 != (byte)0x61)
-                              && (this.sw1 != (byte)0x62)
-                              && !((this.sw1 == (byte)0x63) && (this.sw2 != (byte)0x00)));
-
-    return isValid;
+    return isError();
   }
 
   /**
@@ -104,4 +142,35 @@
   public final boolean isTruncated() {
     return this.truncated;
   }
+
+  /**
+   * @return  SW1 SW2 as an unsigned value, e.g. 0x9000
+   */
+  public final int getStatusWord()
+  {
+    return ((this.sw1 & 0xFF) << 8) | (this.sw2 & 0xFF);
+  }
+
+  /**
+   * @return  copy of the kept response body without SW1 SW2; empty when the body was dropped
+   */
+  public final byte[] getBody()
+  {
+    final byte[] body = new byte[ this.length-2 ];
+    System.arraycopy(this.data, 0, body, 0, body.length);
+    return body;
+  }
+
+  /**
+   * @return  bytes still available after a 61xx status (00 meaning 256), 0 for any other status
+   */
+  public final int getAvailableBytes()
+  {
+    if (this.sw1 != SW1_BYTES_AVAILABLE)
+    {
+      return 0;
+    }
+    final int available = this.sw2 & 0xFF;
+    return (available == 0) ? 256 : available;
+  }
 }
